Waiting on a unique work fails as soon as its info list is empty. WorkManager stores enqueued work asynchronously, so a caller that enqueues and waits straight away can be told that the work cannot be found, although it is about to appear.

Let callers optionally give a grace period in milliseconds when creating the waiter, during which a work that has not appeared yet is tolerated. If nothing appears in time, the wait should fail with today's error. A work that has appeared and then vanishes should still fail at once. Without a grace period, behaviour must stay as it is.

The weak spot is the null branch in `onChanged`. When `workInfos.firstOrNull()` returns null, the observer removes itself and resumes the continuation with "Download err: can't find workInfo". That treats an empty list as a final answer. It is often only an early answer, because WorkManager writes an enqueue request to its database on a background thread, and a query that runs before that write sees no rows. I still have to check how the installer orders its enqueue and its wait, but the waiter itself gives no protection against this ordering.

I want the tolerance to be optional and bounded. Ignoring empty lists altogether would be simpler, but a misspelled or never enqueued name would then suspend `await` forever, which is worse than a premature error. Retrying `await` from outside would also work, but each caller would have to recognise this one `RuntimeException` by its message. So I add `enqueueGraceMillis` to the constructor, next to `uniqueWorkName`, with a default of 0 that means an immediate failure as now. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The observer has to tell apart three situations that all look like an empty list. If there is no grace period, or if `workSeen` is already true, it fails at once: a work that was present and is now gone has been pruned or deleted, and waiting for it makes no sense. If the work has never been seen and no deadline is running, it posts `missingTimeout` with the configured delay. If a deadline is already running, it does nothing, so repeated empty lists cannot push the deadline back. The first `WorkInfo` that arrives sets `workSeen` and removes the pending timeout, and the state checks below then run on it as they do today.

Take a work whose list is first empty, then holds an ENQUEUED entry 40 ms later, and finally a SUCCEEDED entry. The present lines throw on the first empty list, and the later entries reach nobody because the observer is gone. With `enqueueGraceMillis` set to 2000, the empty list only starts the timer, the ENQUEUED entry cancels it, and the SUCCEEDED entry resumes with `Result.success(true)`. For a name that is never enqueued, the same setting ends after about 2000 ms with "Download err: can't find workInfo", and a setting of 0 gives that error on the first empty list.

Cancellation needs care, since there are now two things to clean up. If the coroutine is cancelled during the grace period, removing only the LiveData observer would leave `missingTimeout` queued, and it would hold the observer and its continuation until it fires. I therefore put both removals into `detach`, and the cancellation handler posts that to the main looper just as it posts the observer removal now. If the timeout happens to run between the cancellation and the posted `detach`, it resumes a continuation that is already cancelled, which `CancellableContinuation` ignores.

No locking is needed for `graceStarted` and `workSeen`. LiveData delivers `onChanged` on the main thread, and both the timeout and the cancellation clean-up run through a main-looper handler. That also rules out a double resume: `failMissing` detaches before it resumes, so neither a late timeout nor a later list can reach the continuation afterwards. The comments that say an empty list fails the wait must be corrected too, because that now holds only without a grace period or once the work has been seen.

Tests should pin down the default first: with one constructor argument, an empty list fails immediately with the present message. With a grace period, they should cover an empty list followed by a successful entry, an empty list that lasts past the deadline, two empty lists that share one deadline, and an entry that disappears while the work is unfinished. A last case should cancel during the grace period and check that the observer is removed and no timeout stays queued.

@@ -2,7 +2,8 @@
  * Turns the state of a WorkManager unique work, watched as LiveData, into a suspending call. await
  * registers a WorkObserver forever on the work's info list. The observer resumes with
  * success(true) on success, or throws on failure, cancellation or a missing entry. It detaches
- * itself once the work is finished, and cancelling the wait removes it on the main thread.
+ * itself once the work is finished, and cancelling the wait removes it on the main thread. An
+ * optional grace period tolerates a missing entry until the work has been enqueued.
  */
 package com.didi.tools.ultron.loader
 
@@ -16,33 +17,61 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class WorkInstallWaiter(private val uniqueWorkName: String) {
+// enqueueGraceMillis is how long a work that has not appeared yet is tolerated. With 0 a missing
+// entry fails the wait at once.
+class WorkInstallWaiter @JvmOverloads constructor(
+    private val uniqueWorkName: String,
+    private val enqueueGraceMillis: Long = 0L
+) {
     // Suspends until the unique work finishes successfully or fails.
     suspend fun await(): Result<Boolean> = suspendCancellableCoroutine {
         val workLiveData = SoInstaller.workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-        val observer = WorkObserver(it, workLiveData)
+        val observer = WorkObserver(it, workLiveData, enqueueGraceMillis)
         workLiveData.observeForever(observer)
         it.invokeOnCancellation {
             // LiveData observers must be removed on the main thread, and the cancellation handler
             // may run on any thread, so the removal is posted.
-            Handler(Looper.getMainLooper()).post { workLiveData.removeObserver(observer) }
+            Handler(Looper.getMainLooper()).post { observer.detach() }
         }
     }
 
     private class WorkObserver(
         val cont: CancellableContinuation<Result<Boolean>>,
-        val workLiveData: LiveData<List<WorkInfo>>
+        val workLiveData: LiveData<List<WorkInfo>>,
+        val enqueueGraceMillis: Long
     ) : Observer<List<WorkInfo>> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val missingTimeout = Runnable { failMissing() }
+        private var graceStarted = false
+        private var workSeen = false
+
+        // Must be called on the main thread.
+        fun detach() {
+            mainHandler.removeCallbacks(missingTimeout)
+            workLiveData.removeObserver(this)
+        }
+
+        private fun failMissing() {
+            detach()
+            cont.resumeWithException(RuntimeException("Download err: can't find workInfo"))
+        }
+
         @Suppress("TooGenericExceptionThrown")
         override fun onChanged(workInfos: List<WorkInfo>) {
-            // Only the first WorkInfo for the unique name is inspected, and an empty list fails
-            // the wait.
+            // Only the first WorkInfo for the unique name is inspected. An empty list fails the
+            // wait, unless the work has never been seen and the grace period is still running.
             val workInfo = workInfos.firstOrNull()
             if (workInfo == null) {
-                workLiveData.removeObserver(this)
-                cont.resumeWithException(RuntimeException("Download err: can't find workInfo"))
+                if (workSeen || enqueueGraceMillis <= 0L) {
+                    failMissing()
+                } else if (!graceStarted) {
+                    graceStarted = true
+                    mainHandler.postDelayed(missingTimeout, enqueueGraceMillis)
+                }
                 return
             }
+            workSeen = true
+            mainHandler.removeCallbacks(missingTimeout)
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 cont.resume(Result.success(true))
             }
